The message list gives no honest account of how a load went. On pull-down the header snaps shut before the reload has begun, so nothing shows that a request is running. If a load fails, or the reply is not a success, the user gets a blank or unchanged list without a word. When a refresh returns no messages, the old ones stay in the adapter behind the empty view. Keep the header open until the load really ends, never run two loads at once, tell the user about failures, and drop messages that no longer exist.

The trouble starts in onRefreshBegin. It calls frame.refreshComplete() first and onRefresh() second, so the header is told that the refresh is over before the request has been handed to the presenter. The frame is configured with setKeepHeaderWhenRefresh(true), which is pointless if completion is announced at the very beginning. After the release the user sees nothing that says work is going on.

The endings are just as quiet. onLoadFailComplete only calls showLoading(false, ...), and onLoadMessageComplete does nothing further when getSuccess() is anything but 1. On a first load both leave a list with no rows and no explanation, which looks like an account without messages. On a refresh they leave the old rows, and the user probably takes them for fresh ones.

The third gap is the empty reply. When the list is null or has size 0, the present code shows the empty view and returns before adapter.setItems, so the adapter still holds whatever came earlier. That is harmless while the empty view covers the list, but the next showLoading(false, ...) probably puts the list back, and then the stale rows are on screen again.

These three belong together, because they all come from the screen not remembering where it stands. It needs to know whether a request is running, whether the header is waiting for that request, and whether the adapter has anything in it. Three boolean fields cover this: loading, headerHeld and hasMessages. I prefer them to a single state value because they vary independently: a header can be held during the very first load, and a load can run with or without rows behind it.

All loads should start in one method and end in one method. loadMessages returns at once if loading is true; otherwise it sets the flag, shows the overlay unless the header is already held, and calls the presenter. finishLoad clears the flag, hides the overlay and, if the header is held, releases it with refreshComplete(). The showLoading(true, ...) call that sits in initEvent today moves into loadMessages, so the first load still shows the same overlay with the same text.

I considered simply swapping the two calls in onRefreshBegin, reloading first and completing second. That does not help: the request is most likely asynchronous, so refreshComplete() would still run long before the reply. The completion has to come from the two callbacks, which is why it lives in finishLoad and both callbacks begin with it.

Pulling down while the first load is still running deserves care. Today that sends a second request alongside the first. With the new methods, onRefresh sets headerHeld to true and loadMessages returns because loading is set. The header then waits for the request already in flight, and when that one ends finishLoad closes the overlay and the header together. Nothing is asked twice and no header is left hanging.

For failures, the right message depends on what the user is looking at. With rows on screen, replacing them by an error view would take away something useful, so a short Toast says the refresh failed and the rows stay. With no rows, there is nothing to protect, and showEmpty with a text asking the user to pull down again is clearer than a blank area. I keep null as the last argument of showEmpty, as the present call does, since the pull-down is already the way to retry.

A reply whose getSuccess() is not 1 goes down the same path as onLoadFailComplete. The user cannot tell the two apart and needs the same advice for both. The reply might carry a text of its own, but I would rather use one fixed sentence than depend on an accessor that I would have to check first.

Take a concrete run. The first load brings two messages, the next refresh returns an empty list, and the one after that fails. Under the present lines the adapter holds two items throughout: the empty view appears after the second load, and the failure then only hides the overlay, which probably uncovers the two old messages. Under the new lines the second load passes an empty ArrayList to setItems and sets hasMessages to false, so the third ends in showEmpty with "加载失败，请下拉重试" and nothing stale can return.

A second case is a first load answered with getSuccess() equal to 0. At present the overlay disappears and that is all. Afterwards finishLoad hides the overlay, hasMessages is still false, and the failure view appears. If the same reply comes on a refresh with two rows showing, the rows stay and the Toast "刷新失败，请稍后重试" appears instead.

Some things rest on other classes and should be checked. loading is cleared only in the two callbacks, so the presenter must always end in one of them; a silent exit would leave the header open and block later pulls. setItems must replace the items rather than append to them, which the present comment about the adapter keeping its items suggests. A failure may also arrive after the user has left, and a Toast would then pop up over an unrelated screen, so it is skipped when isFinishing() is true.

Order matters inside the methods too. The flags have to be set before presenter.loadMessageModel() is called, so that a presenter answering synchronously still finds a consistent state. Likewise finishLoad runs before the reply is looked at, so the overlay is gone before showEmpty puts its own view up, in the same sequence as now. During setup the first load starts before setRefresh(), but headerHeld is false then, so finishLoad does not touch the frame even if the answer is immediate.

The screen is opened by its class alone from a fragment and launched by its class and a second argument, next(root), in a test, and nothing about that changes. Tests worth having use a presenter that answers on demand: the header must stay open until a callback arrives, and a pull during the first load must not produce a second request. They should also check that an empty reply leaves the adapter with no items, and that a failure gives the view without rows and only the Toast with rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's messages with pull-to-refresh: the presenter loads them on setup and again on
- * each pull-down, and onLoadMessageComplete fills the adapter or shows an empty state. Tapping an
+ * each pull-down, one request at a time. The pull-down header stays open until the request ends.
+ * A successful load fills the adapter or shows an empty state; a failed one shows a failure view,
+ * or only a toast when there are messages on screen that are worth keeping. Tapping an
  * item routes by its type: type 1 opens the system notice screen with the item's id and topic, and
  * type 2 opens a chat with its imcode, name and pic. Load-more is enabled but finishes at once
  * without fetching anything.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velveria.shop.R;
 import com.velveria.shop.base.BaseActivity;
@@ -23,6 +26,7 @@
 import com.velveria.shop.widget.refresh.PtrFrameLayout;
 import com.velveria.shop.widget.widget.StatusbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActMessageAct extends BaseActivity<ActMessageBinding> implements MessageAdapter.OnItemClickListener, MessageContact.View {
@@ -30,6 +34,12 @@
     ActMessageBinding binding;
     private MessageContact.Presenter presenter;
     MessageAdapter adapter;
+    // True from handing a request to the presenter until one of its two callbacks arrives.
+    private boolean loading;
+    // True while the pull-down header is open and waits for the running request to end.
+    private boolean headerHeld;
+    // True while the adapter holds at least one message.
+    private boolean hasMessages;
 
     @Override
     protected int getViewId() {
@@ -41,7 +51,6 @@
         this.binding = binding;
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
         initViewController(this.binding.listview);
-        showLoading(true, "加载中...");
         setListener();
     }
 
@@ -78,8 +87,36 @@
         binding.listview.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new MessagePresenter(this);
+        loadMessages();
+        setRefresh();
+    }
+
+    /**
+     * Starts a load unless one is already running. The overlay is shown only when no pull-down
+     * header is open to indicate the progress.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that a presenter answering at once finds the right state.
+        loading = true;
+        if (!headerHeld) {
+            showLoading(true, "加载中...");
+        }
         presenter.loadMessageModel();
-        setRefresh();
+    }
+
+    /**
+     * Ends the running load, whatever its result: hides the overlay and closes a waiting header.
+     */
+    private void finishLoad() {
+        loading = false;
+        showLoading(false, "加载中...");
+        if (headerHeld) {
+            headerHeld = false;
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -110,16 +147,38 @@
 
     @Override
     public void onLoadMessageComplete(BaseModel<MessageModel> model) {
-        showLoading(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            List<MessageModel.ListsBean> lists = model.getData().getLists();
-            // An empty or missing list shows the empty view and returns before setItems, so the
-            // adapter keeps whatever items it already held.
-            if (lists == null || lists.size() == 0) {
-                showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
-                return;
-            }
-            adapter.setItems(lists);
+        finishLoad();
+        if (model.getSuccess() != 1) {
+            showLoadFailure();
+            return;
+        }
+        showMessages(model.getData().getLists());
+    }
+
+    private void showMessages(List<MessageModel.ListsBean> lists) {
+        hasMessages = lists != null && lists.size() > 0;
+        if (!hasMessages) {
+            // The old items are dropped too, so they cannot come back once the empty view is
+            // hidden by a later load.
+            adapter.setItems(new ArrayList<MessageModel.ListsBean>());
+            showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+            return;
+        }
+        adapter.setItems(lists);
+    }
+
+    /**
+     * Messages already on screen stay there and a toast reports the failure. Without any, the
+     * failure view takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (!hasMessages) {
+            showEmpty(true, "加载失败，请下拉重试", R.mipmap.tongyong, null);
+            return;
+        }
+        // The answer may come after the user has left; a toast would then show on another screen.
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,9 +201,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed before the reload starts, so a refresh shows no loading
-                // indicator while the request runs.
-                frame.refreshComplete();
+                // The header is not closed here; finishLoad does that when the request ends.
                 onRefresh();
             }
         });
@@ -156,6 +213,7 @@
         binding.rotateHeaderWebViewFrame.setDurationToClose(200);
         binding.rotateHeaderWebViewFrame.setDurationToCloseHeader(1000);
         binding.rotateHeaderWebViewFrame.setPullToRefresh(false);
+        // The open header is the loading indicator of a refresh.
         binding.rotateHeaderWebViewFrame.setKeepHeaderWhenRefresh(true);
         binding.rotateHeaderWebViewFrame.setBackgroundColor(setRefreshBackground());
         binding.rotateHeaderWebViewFrame.mPtrClassicHeader.mTitleTextView.setTextColor(setRefreshTextColor());
@@ -164,13 +222,14 @@
     }
 
     private void onRefresh() {
-        presenter.loadMessageModel();
+        // If a load is already running, the header simply waits for that one.
+        headerHeld = true;
+        loadMessages();
     }
 
     @Override
     public void onLoadFailComplete() {
-        // A failed load only hides the overlay; the list keeps its current items and no empty view
-        // is shown.
-        showLoading(false, "加载中...");
+        finishLoad();
+        showLoadFailure();
     }
 }
